The home screen's location lookup gives up on a place name too easily. It only accepts the first geocoder address, and only if that address has both a locality and an admin area. Municipalities often come back with only one of those levels filled in, so the user sees no place even though the geocoder did name one. A blank locality, on the other hand, counts as a success and shows an empty city. The city and province shown should be filled from whatever the geocoder actually named, and failure should be reported only when no usable name exists.

Today `report` asks the geocoder for exactly one address with `getFromLocation(latitude, longitude, 1)`. It succeeds only if that single address has a non-null `getLocality()` and a non-null `getAdminArea()`. Anything else falls through to `listener.onLocationResult(false, "", "", latitude, longitude)`. The comment above that check states the rule outright: an address with only one of the two counts as a failure. Nothing in the file ever looks at `getSubAdminArea()`.

That rule is stricter than the data the geocoder returns. For a municipality the admin area and the city are the same place. Depending on the backend, one of the two levels can come back null while the other holds the name. The caller, which is probably the home fragment's header, then gets `success == false` and empty strings even though a perfectly good name was returned. The rule is also looser than it looks in the other direction. It checks for null but not for blank, so a locality of "" passes and the screen receives an empty city flagged as a success.

The check itself is not the only cause. Because we request one result, a first candidate that is thinly named ends the lookup, even when a second candidate would have named the place in full. So I want to request a handful of candidates, a fixed `MAX_ADDRESSES` of 5, and walk them in order. The first candidate that yields a name wins.

For the naming I use one small helper, `firstName`, that returns the first argument which is neither null nor blank, trimmed, or null if none qualifies. Two wrappers sit on top of it. `cityOf` prefers locality, then sub-admin area, then admin area. `provinceOf` prefers admin area, then locality, then sub-admin area. Both draw on the same three fields, so either both are null or both are set. I still test both before reporting, because that keeps the condition readable and guards against a later change to one of the orders. I considered simply relaxing the existing condition to an "or" and passing the present value twice. That would not handle blanks, it would ignore the sub-admin level, and it would still be stuck with a single candidate. The helper keeps the precedence visible in one line per field.

Two examples. First, an address with locality null, sub-admin area null and admin area "北京市". Under the present lines this gives `(false, "", "", lat, lng)`. Under the new lines it gives `(true, "北京市", "北京市", lat, lng)`. Second, an address with locality "杭州市" and admin area "浙江省". This gives `(true, "杭州市", "浙江省", lat, lng)` both before and after, so well-formed addresses keep exactly today's output. A third case is locality "" with admin area "浙江省". Today that reports success with an empty city. Afterwards the city comes from the sub-admin area if there is one, and otherwise from the admin area, so "浙江省" fills both.

Edge cases. The returned list may contain a null entry, so the loop skips nulls rather than dereferencing them. A null list, an empty list and a thrown exception all still reach the same failure call with the real coordinates, as before. When every candidate lacks all three fields, the loop finishes without reporting and the failure call runs once. The listener is still called exactly once per `report`, because the success path returns immediately. Trimming changes the text only when the geocoder pads a name with whitespace, which is only an improvement for display.

A caller will notice some differences. More lookups now report `success == true`. Names are trimmed. A blank locality no longer produces an empty city. The city and province may be the same string for a municipality. I believe that is what the screen wants, but whoever consumes the pair should be checked in case it treats "city equals province" specially. Probably it just concatenates or shows them side by side, in which case the duplicate reads naturally for a municipality.

I am leaving the geocoder locale as `Locale.CHINA`, the provider selection, the update listener and `stop` untouched, since none of them bear on how the names are chosen. The failure calls in `requestLocation` still pass zero coordinates. The final one in `report` still passes the real ones.

Comments need to follow the behaviour. The header paragraph says locality is passed as city and admin area as province. That stays true, but it must now mention the fallback and the multiple candidates. The class summary should say that missing levels are filled in. The comment that calls a one-sided address a failure becomes false and has to go. The remark on the final failure call should say it is reached only when no candidate names a place.

A test should pin down the precedence with fake `Address` objects. Locality only gives the locality for both values. Admin area only gives the admin area for both. Sub-admin only gives the sub-admin area for both. Blank strings are treated as missing. Padded names come back trimmed. Another test should cover a two-element list whose first entry has no names and whose second is complete, and check that the second is reported. A final one should cover a list of nameless addresses and check the failure call with the original coordinates.

@@ -2,8 +2,10 @@
  * Resolves the device's place in one of three ways. If an enabled provider has a last known fix,
  * the first such fix answers at once. If no provider is enabled, failure is answered at once.
  * Otherwise every enabled provider is asked for updates, and the first fix to arrive is reported.
- * Reporting reverse-geocodes the coordinates and passes locality as city and admin area as
- * province. The listener may therefore be called before requestLocation returns or later from a
+ * Reporting reverse-geocodes the coordinates into a few candidate addresses and takes the first
+ * that names a place. Locality is passed as city and admin area as province; when one of them is
+ * missing or blank the neighbouring level stands in, so a municipality reports its own name for
+ * both. The listener may therefore be called before requestLocation returns or later from a
  * location callback, and stop cancels a pending wait.
  */
 package com.product.shop.utils;
@@ -21,11 +23,17 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The device's city and province: its last known location, or its next fix, named by the geocoder. */
+/**
+ * The device's city and province: its last known location, or its next fix, named by the geocoder
+ * with any missing level filled from its neighbour.
+ */
 public class LocationProvider {
     public interface LocationResultListener {
         void onLocationResult(boolean success, String city, String province, double latitude, double longitude);
     }
+
+    /** How many candidate addresses the geocoder is asked for before naming fails. */
+    private static final int MAX_ADDRESSES = 5;
 
     private final Context context;
     /**
@@ -96,20 +104,53 @@
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
         try {
-            // Asks for at most one result. The geocoder may return null, an empty list, or throw,
-            // and each of these ends in the failure call below.
-            List<Address> addresses = new Geocoder(context, Locale.CHINA).getFromLocation(latitude, longitude, 1);
-            Address address = addresses == null || addresses.isEmpty() ? null : addresses.get(0);
-            // City and province must both be present. An address with only one of them counts as a
-            // failure.
-            if (address != null && address.getLocality() != null && address.getAdminArea() != null) {
-                listener.onLocationResult(true, address.getLocality(), address.getAdminArea(), latitude, longitude);
-                return;
+            // Asks for a few candidates, since the first is not always named down to the city. The
+            // geocoder may return null, an empty list, or throw, and each of these ends in the
+            // failure call below.
+            List<Address> addresses = new Geocoder(context, Locale.CHINA).getFromLocation(latitude, longitude, MAX_ADDRESSES);
+            if (addresses != null) {
+                for (Address address : addresses) {
+                    if (address == null) {
+                        continue;
+                    }
+                    // A missing city or province is filled from the neighbouring level, so only an
+                    // address with no usable name at all is passed over.
+                    String city = cityOf(address);
+                    String province = provinceOf(address);
+                    if (city != null && province != null) {
+                        listener.onLocationResult(true, city, province, latitude, longitude);
+                        return;
+                    }
+                }
             }
         } catch (Exception e) {
             Global.errorLog(e);
         }
-        // Unlike the earlier failures, this one still carries the real coordinates.
+        // Reached only when no candidate names a place. Unlike the earlier failures, this one still
+        // carries the real coordinates.
         listener.onLocationResult(false, "", "", latitude, longitude);
     }
+
+    /**
+     * The name shown as the city: the locality, or failing that the sub-admin area, or failing
+     * that the admin area, which for a municipality is the city itself.
+     */
+    private static String cityOf(Address address) {
+        return firstName(address.getLocality(), address.getSubAdminArea(), address.getAdminArea());
+    }
+
+    /** The name shown as the province: the admin area, or failing that the city's own name. */
+    private static String provinceOf(Address address) {
+        return firstName(address.getAdminArea(), address.getLocality(), address.getSubAdminArea());
+    }
+
+    /** The first candidate that is neither null nor blank, trimmed, or null if there is none. */
+    private static String firstName(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
 }
